The one-key login settings for the cm, cu and ct carriers are read independently, so a carrier can end up with only its app id or only its app key. Callers have no single way to ask whether a carrier is fully configured. They must compare both strings themselves each time.

LoginConfig reads six one-key values, an app id and an app key for each of the cm, cu and ct suffixes. Each one is read with its own ResourceUtils.getString call, and the current value serves as the fallback. The comment in parse already says that one half of a pair can be filled while the other stays empty. Before init, all six fields hold their empty initial value. The only way out is the six getters, so any code that wants to start a carrier's one-key flow has to fetch both strings and test both. If it tests only the id, it can go ahead with an empty key.

I want LoginConfig to answer that question itself, with one check per carrier that is true only when both the id and the key are non-empty. This matches how the class already handles the login mode, where it turns raw values into plain yes/no queries such as isSilentLogin. I keep the six existing getters unchanged, because callers may use them. Validating pairs inside parse and blanking half-filled pairs is the other option, but it would silently change what those getters return, so I leave parse alone. One private helper does the test for all three carriers, so the rule is written once.

The helper treats null as missing as well as the empty string, because I have not confirmed that ResourceUtils never returns null. It checks length rather than comparing against a literal. Whitespace-only values still count as filled, and I leave that as it is because nothing else in the class trims. The parse comment changes to point readers at the new checks.

For example, take the cm id set to "300011" and the cm key left out. Today oneKeyCMAppID() returns "300011" and getOneKeyCMAppKey() returns "", so a caller that looks only at the id thinks cm is usable. With the change, isOneKeyCMConfigured() returns false. Once both values are set, it returns true. Before init, all three checks return false. A test should cover both-filled, id-only, key-only and the pre-init state for at least one carrier.

@@ -191,7 +191,8 @@
             mSilentLoginFailShowToastSwitch = ResourceUtils.getBoolean("lg_account_silent_login_fail_show_toast_switch", mSilentLoginFailShowToastSwitch);
             mNickNameSystemSwitch = ResourceUtils.getBoolean("lg_account_nick_name_system_switch", mNickNameSystemSwitch);
             // The six one-key values form id/key pairs for the cm, cu and ct suffixes. Each value
-            // is read on its own, so one half of a pair can be filled while the other stays empty.
+            // is read on its own, so one half of a pair can be filled while the other stays empty;
+            // isOneKeyCMConfigured, isOneKeyCUConfigured and isOneKeyCTConfigured report full pairs.
             mOneKeyCMAppID = ResourceUtils.getString("lg_account_one_key_app_id_cm", mOneKeyCMAppID);
             mOneKeyCMAppKey = ResourceUtils.getString("lg_account_one_key_app_key_cm", mOneKeyCMAppKey);
             mOneKeyCUAppID = ResourceUtils.getString("lg_account_one_key_app_id_cu", mOneKeyCUAppID);
@@ -246,6 +247,22 @@
 
         public static String getOneKeyCTAppKey() {
             return mOneKeyCTAppKey;
+        }
+
+        private static boolean isPairFilled(String appId, String appKey) {
+            return appId != null && appId.length() > 0 && appKey != null && appKey.length() > 0;
+        }
+
+        public static boolean isOneKeyCMConfigured() {
+            return isPairFilled(mOneKeyCMAppID, mOneKeyCMAppKey);
+        }
+
+        public static boolean isOneKeyCUConfigured() {
+            return isPairFilled(mOneKeyCUAppID, mOneKeyCUAppKey);
+        }
+
+        public static boolean isOneKeyCTConfigured() {
+            return isPairFilled(mOneKeyCTAppID, mOneKeyCTAppKey);
         }
     }
 
